A database root-script job can be given a complete node list, and every root script is then targeted at all of those nodes. The oradism check in verify() ignores that list. It looks only at the nodes selected in the install settings, or only at the local path, so a node where root never ran the script can pass unnoticed. Let whoever creates the job ask for the check to cover the complete node list, and let the job say whether that was asked. Jobs that do not ask must verify exactly as today, with the same errors and severities.

The job holds two separate ideas of which nodes matter. getRootScripts() looks at completeNodelist and, when it has entries, rebuilds each script so that it targets exactly those nodes. verify() never reads completeNodelist. It takes its nodes from getListOfSelectedNodes() on the install settings, and in the INSTALL_DB_AND_CONFIG case it takes no nodes at all and checks the local path. So the set of nodes where root is asked to act and the set where the result is confirmed can differ.

Take a job with a complete list of [n1, n2, n3], selected nodes of [n1], and an install option other than INSTALL_DB_AND_CONFIG. Each script is rebuilt for n1, n2 and n3. In verify(), nodes.length is 1, so the test for more than one node fails and the check covers the local oradism only. If root skipped n3, the local file can still have mode 4750 and owner root, and no INSTALL_DB_ROOT_CONFIG_NOT_EXECUTED message is added.

With INSTALL_DB_AND_CONFIG and the same two lists, the gap is just as wide. That branch never asks for selected nodes, so even a selection of [n1, n2, n3] leads to a check of the local path. The only thing special about its outcome is that a failure is marked Severity.FATAL, while the other branches leave the severity to the message's default.

The tempting short answer is to make verify() use completeNodelist whenever it is filled. I don't want that. DBSetupDriver already builds this job with a setup bean and a node list, so its verification would silently become stricter, and it would start contacting nodes it does not check today. There may be good reasons for that caller to stay with the selected nodes, such as nodes that are added in a later step. The wider check therefore has to be something the creator of the job asks for.

The class already expresses its optional parts through constructors, so I follow that. A seven-argument constructor takes the same arguments as the six-argument one plus a boolean, verifyCompleteNodelist. The six-argument constructor delegates to it with false. The constructors that take no node list leave the field at its default of false, which is the right value there. A setter would also work, but it would let the answer change between building the job and verifying it, and nothing here needs that.

The existing constructor signatures stay as they are, which matters because DBConfigToolsDriver and DBImageSetupDriver both contain a class that extends this job and overrides getRootScripts(). They keep compiling and keep the old verification. A subclass that wants the wider check can pass the extra argument up. The new constructor has a different number of arguments from all the others, so a null custom message, which DBSetupDriver passes, does not make any call ambiguous.

I also want the choice to be readable from the job. DBImageSetupDriver reads getSetupBean() and getCustomRootScriptMessage() from one job to pass them on together with a node list. A choice that cannot be read back would be lost in that kind of hand-over, so isVerifyCompleteNodelist() sits next to getSetupBean(). It reports what was asked for, even when the list turns out to be empty.

Inside verify(), bolting a fourth case onto the present three would mean a fourth copy of the same try, catch and error message. The three copies differ in only two respects: which nodes go to the CVUHelper call, and whether the error is FATAL. So I separate those decisions. getNodesToVerify() returns the nodes, or null for the local path, and verify() then makes one check with one catch and adds one message. The complete list is simply another answer from that helper.

The default answers must match today's conditions exactly. For INSTALL_DB_AND_CONFIG the helper returns null, so the local overload is called. For any other option it returns the selected nodes when the array is non-null and longer than one, and null otherwise, so a single selected node, an empty array and a null array still mean the local path. The call to getListOfSelectedNodes() stays outside the try block, as it is now, so an exception from the settings still reaches the caller and is not mistaken for a failed check.

With the choice switched on, the first example changes as intended. getNodesToVerify() returns [n1, n2, n3], and the overload that takes nodes receives all three. That overload probably returns true only if every node passes, since the present multi-node branch already relies on it that way. A wrong owner on n3 then leaves isOradismConfigured false, and verify() adds INSTALL_DB_ROOT_CONFIG_NOT_EXECUTED with its default severity. For INSTALL_DB_AND_CONFIG the same three nodes are checked and the message is FATAL. Severity follows the install option and not the node set, which I think is the least surprising combination.

A complete list with a single entry deserves a separate thought. The selected-node path treats one node as local, but I don't carry that rule over. A complete list of [n2] sends the scripts to n2, and nothing says n2 is the machine the installer runs on. Passing the one-element array keeps the check on the node the scripts target. If the choice is on but the list is null or empty, there is nothing to widen to, so the ordinary selection applies. getRootScripts() uses the same null-or-empty test, and sharing hasCompleteNodelist() keeps the two methods in agreement about when a list counts.

Exceptions keep their present meaning. One thrown by the check is logged with the same text, the flag stays false, and the error is added. Without a setup bean, verify() still returns the inherited messages alone, so asking for the complete list has no effect on such a job. There is no home path to check in that case, so I see nothing better to do there.

I considered naming the failing nodes in the error as well. That would need a check per node, and a message form that carries arguments, which I would still have to check. The caller's immediate need is to learn that root has not finished everywhere, and the existing error code says that. The comments that tie the install option to the choice of check do need rewording, because the option now decides the severity in every case but the nodes only when the complete list is not used.

A test should stub the check and record its arguments. With the old constructor, selected [n1] and complete [n1, n2, n3], it should see the local overload. With the choice on, it should see all three nodes, and a false result should give a FATAL message only for INSTALL_DB_AND_CONFIG. It should also cover a complete list of one node, an empty list falling back to the selected nodes, and a thrown exception producing the same error as a failed check. Finally, a job built with six arguments should report false from isVerifyCompleteNodelist().

@@ -3,7 +3,8 @@
  * verify(), checks that oradism in the Oracle home has been set up by root. getRootScripts() reads
  * scripts from the wrapped setup job, and verify() adds its check to the results of
  * RootScriptJob.verify() using the setup bean given at construction. The node list and the setup
- * bean are both optional, and the chosen constructor decides which are present.
+ * bean are both optional, and the chosen constructor decides which are present. A job can also be
+ * asked to run the oradism check on that node list instead of the nodes the install settings give.
  */
 package oracle.install.ivw.db.driver.job;
 
@@ -47,6 +48,12 @@
    */
   private List<String> completeNodelist;
   
+  /**
+   * Whether verify() checks oradism on completeNodelist; with a null or empty list the
+   * install settings still decide which nodes are checked.
+   */
+  private boolean verifyCompleteNodelist;
+  
   public DBRootScriptJob(SetupJob setupJob, 
       String description,
       boolean executeScripts, 
@@ -54,10 +61,30 @@
       String customRootScriptMessage, 
       List<String> completeNodeList)
   {
+    this(setupJob, description, executeScripts, setupBean, 
+      customRootScriptMessage, completeNodeList, false);
+  }
+  
+  /**
+   * Creates a job that can also verify oradism on every node of the complete node list.
+   * 
+   * @param completeNodeList nodes every root script should run on; may be null or empty
+   * @param verifyCompleteNodelist true to check oradism on completeNodeList, false to check
+   *        the nodes given by the install settings
+   */
+  public DBRootScriptJob(SetupJob setupJob, 
+      String description,
+      boolean executeScripts, 
+      DBSetupBean setupBean, 
+      String customRootScriptMessage, 
+      List<String> completeNodeList, 
+      boolean verifyCompleteNodelist)
+  {
     super(setupJob, description, null, executeScripts, 
       customRootScriptMessage);
     this.dbSetupBean = setupBean;
     this.completeNodelist = completeNodeList;
+    this.verifyCompleteNodelist = verifyCompleteNodelist;
   }
   
   public DBRootScriptJob(SetupJob setupJob, 
@@ -92,7 +119,7 @@
         // Null entries from the setup job are dropped.
         if (configRootScript != null)
         {
-          if (this.completeNodelist == null || this.completeNodelist.isEmpty())
+          if (!hasCompleteNodelist())
             finalRootScriptList.add(configRootScript);
           else 
           {
@@ -119,7 +146,8 @@
     // Without a bean only the inherited verification results come back.
     if (dbSetupBean == null)
       return messages;
-    // The install option in the bean picks which oradism check runs below.
+    // The install option in the bean picks the severity of an oradism error and, unless the
+    // complete node list is verified, which nodes are checked.
     InstallOption installOption = dbSetupBean.getDBInstallSettings().
         getSelectedInstallOption();
     CVUHelper cvu = CVUHelper.getInstance();
@@ -132,65 +160,34 @@
     String oradismGroup = null;
     boolean isOradismConfigured = false;
     
+    String[] nodes = getNodesToVerify(installOption);
+    
     // An exception from the check is logged and leaves isOradismConfigured false, so it yields the
-    // same error as a failed check. Only this install-and-configure branch marks that error FATAL;
-    // the other branches use the message's default severity.
-    if(installOption == InstallOption.INSTALL_DB_AND_CONFIG)
-    {  
-      try
-      {
+    // same error as a failed check.
+    try
+    {
+      if(nodes == null)
         isOradismConfigured = cvu.checkFileSystemPathOwnershipPermissions(
             oradismPath, oradismPermissions, oradismOwner, oradismGroup);
-      }
-      catch (Exception e)
-      {
-        logger.warning("Exception during checking ownership and permissions for oradism : "+e.toString());
-      }
-      if(!isOradismConfigured)
-      {
+      else
+        isOradismConfigured = cvu.checkFileSystemPathOwnershipPermissions(
+            oradismPath, nodes, oradismPermissions, oradismOwner, oradismGroup);
+    }
+    catch (Exception e)
+    {
+      logger.warning("Exception during checking ownership and permissions for oradism : "+e.toString());
+    }
+    if(!isOradismConfigured)
+    {
+      // Only install-and-configure marks the error FATAL; the other options use the message's
+      // default severity.
+      if(installOption == InstallOption.INSTALL_DB_AND_CONFIG)
         messages.add(new DefaultErrorMessage(DBErrorCode.
             INSTALL_DB_ROOT_CONFIG_NOT_EXECUTED,
             Severity.FATAL));
-      }
-    }
-    else
-    {
-      String[] nodes = dbSetupBean.getDBInstallSettings().getListOfSelectedNodes();
-      
-      // With more than one selected node the check covers all of them; with one node, none or a
-      // null list it checks the local path only.
-      if(nodes != null && nodes.length > 1)
-      {  
-        try
-        {
-          isOradismConfigured = cvu.checkFileSystemPathOwnershipPermissions(
-              oradismPath, nodes, oradismPermissions, oradismOwner, oradismGroup);
-        }
-        catch (Exception e)
-        {
-          logger.warning("Exception during checking ownership and permissions for oradism : "+e.toString());
-        }
-        if(!isOradismConfigured)
-        {
-          messages.add(new DefaultErrorMessage(DBErrorCode.
-              INSTALL_DB_ROOT_CONFIG_NOT_EXECUTED));
-        }
-      }
       else
-      {
-        try
-        {
-          isOradismConfigured = cvu.checkFileSystemPathOwnershipPermissions(
-              oradismPath, oradismPermissions, oradismOwner, oradismGroup);
-        }
-        catch (Exception e)
-        {
-          logger.warning("Exception during checking ownership and permissions for oradism : "+e.toString());
-        }
-        if(!isOradismConfigured)
-          messages.add(new DefaultErrorMessage(DBErrorCode.
-              INSTALL_DB_ROOT_CONFIG_NOT_EXECUTED));
-      }
+        messages.add(new DefaultErrorMessage(DBErrorCode.
+            INSTALL_DB_ROOT_CONFIG_NOT_EXECUTED));
     }
     return messages;
   }
@@ -199,4 +196,35 @@
   {
     return this.dbSetupBean;
   }
+  
+  /**
+   * Tells whether this job was asked to verify oradism on the complete node list.
+   */
+  public boolean isVerifyCompleteNodelist()
+  {
+    return this.verifyCompleteNodelist;
+  }
+  
+  private boolean hasCompleteNodelist()
+  {
+    return this.completeNodelist != null && !this.completeNodelist.isEmpty();
+  }
+  
+  /**
+   * Nodes on which verify() checks oradism; null stands for the local path only.
+   */
+  private String[] getNodesToVerify(InstallOption installOption)
+  {
+    // Even a single node is passed on by name here, as it need not be the local one.
+    if(this.verifyCompleteNodelist && hasCompleteNodelist())
+      return this.completeNodelist.toArray(new String[0]);
+    
+    if(installOption == InstallOption.INSTALL_DB_AND_CONFIG)
+      return null;
+    
+    // With more than one selected node the check covers all of them; with one node, none or a
+    // null list it checks the local path only.
+    String[] nodes = dbSetupBean.getDBInstallSettings().getListOfSelectedNodes();
+    return (nodes != null && nodes.length > 1) ? nodes : null;
+  }
 }
